Compensate activities can report the scope whose work they undo, but not the catch or compensation handler they sit in, although finding the scope depends on that handler. Code that wants to show or check the handler has to climb the parents itself and repeat the rule. Make the closest handler available for any candidate parent, with the enclosing scope results and the placement check unchanged.

The walk in getEnclosingScope already meets the handler I want to expose. It climbs from aPotentialParent, and when it passes an IAeCompensateParentDef it sets foundCatchOrCompensateHandler and moves on. The node is then forgotten, so only a boolean remains, and that boolean is local. A null result is also ambiguous: either no handler was passed, or one was passed and the chain ran out above it. A caller cannot tell these apart without writing its own climb.

I want the handler search to be a public method of its own, getEnclosingHandler, taking the same candidate parent and returning the node itself, or null when there is none. A simpler route would be to add that method beside the present loop and leave the flag alone, but then the rule for what counts as a handler would be written twice and could drift. So getEnclosingScope asks for the handler first and starts its own climb at the handler's parent. The flag then has no purpose, since everything the second climb sees is already above a handler. The return type is AevNodeModel, because that is what the climb works with and it lets a caller carry on through getParent.

Take a compensate whose candidate parent is a catch inside scope S. Today the catch sets the flag, the next step reaches S, and the result is S's container. With the split, the handler is the catch, the climb starts at S, and the same container comes back. Now take a candidate parent that is a sequence directly in S, with no handler further up. Today S is reached with the flag false and passed over, and the result ends up null. With the split the handler is null, so the starting parent is null, the loop body never runs and the result is still null. A catch that has no parent yet also gives a null scope both ways, but now the handler lookup returns the catch, which separates that case from the previous one.

Two details of the order need care. A scope sitting between the compensate and its handler must still be passed over, and it is, because the handler search ignores everything that is not an IAeCompensateParentDef. With nested handlers, the closest one decides: the present flag flips at the first handler met, and the new search stops at that same node. The handler itself is never considered as the scope, which matches today's step to the next parent after setting the flag. I also keep the loop condition on scopeActivityContainer, so a scope that hands back a null container still lets the climb continue.

AevScopePropertyDescriptor calls getEnclosingScope with the model's parent, and that signature stays as it is. I still have to check that neither compensate subclass already declares a method with the new name. A test should pin down the catch inside S, the sequence without a handler, the catch without a parent, a scope between the compensate and its handler, and two nested handlers, asserting both handler and scope each time.

@@ -22,6 +22,21 @@
    }
 
    /**
+    * Returns the closest catch or compensation handler, starting at the potential parent itself.
+    * @param aPotentialParent
+    * @return Returns the handler's model or null if there is no handler in the parent hierarchy.
+    */
+   public AevNodeModel getEnclosingHandler(AevNodeModel aPotentialParent)
+   {
+      AevNodeModel parent = aPotentialParent;
+      while( parent != null && !(parent instanceof IAeCompensateParentDef) )
+      {
+         parent = parent.getParent();
+      }
+      return parent;
+   }
+
+   /**
     * Returns the parent scope model.  
     * @param aPotentialParent
     * @return Returns the AevScopeActivityContainerModel for this AeveBaseCompensate model
@@ -30,33 +45,29 @@
    {
 
       // make sure we have a compensationHandler before we can hope to find a scope..
-      boolean foundCatchOrCompensateHandler = false;
+      AevNodeModel handler = getEnclosingHandler(aPotentialParent);
             
       AevScopeActivityContainerModel scopeActivityContainer = null;
-      // The walk starts at the candidate parent itself. A scope or the process counts only after a
-      // catch or compensation handler (an IAeCompensateParentDef) has been passed below it. For
-      // example, compensate inside a catch inside scope S walks catch, which sets the flag, then
-      // S, and returns S's container. A scope reached before any handler is passed over.
-      AevNodeModel parent = aPotentialParent;
+      // The walk starts just above the handler, so a scope between the candidate parent and the
+      // handler is passed over. For example, compensate inside a catch inside scope S finds the
+      // catch as its handler, then walks to S and returns S's container.
+      AevNodeModel parent = handler != null ? handler.getParent() : null;
       
       // Bubble up our parent hierarchy, looking for the enclosing scope or we run out of parents.
       while( scopeActivityContainer == null && parent != null )
       {
-         // If we find a scope and have a compensation handler, then we have our enclosing scope.
-         if( parent instanceof AevScopeActivityModel && foundCatchOrCompensateHandler )
+         // If we find a scope above the handler, then we have our enclosing scope.
+         if( parent instanceof AevScopeActivityModel )
          {
             AevScopeActivityModel model = (AevScopeActivityModel) parent;
             scopeActivityContainer = model.getScopeActivityContainer();
          }
-         // If we find the Process and have a compensation handler, then we found our enclosing scope.
-         else if( parent instanceof AevProcessModel && foundCatchOrCompensateHandler )
+         // If we find the Process above the handler, then we found our enclosing scope.
+         else if( parent instanceof AevProcessModel )
          {
             AevProcessModel model = (AevProcessModel) parent;
             scopeActivityContainer = model.getScopeActivityContainer();
          }
-         // Do we have a Catch or a Compensate handler?
-         else if( parent instanceof IAeCompensateParentDef )
-            foundCatchOrCompensateHandler = true;
          
          // Not found yet, bubble up the hierarchy.
          parent = parent.getParent();
